Within a group of similar photos, the copy that is always kept (and never ticked by select-all) is simply whichever one sorts first by fingerprint. It is often a small or low-quality version. Each group should keep its largest file instead, so clean-up never throws away the best copy.

Once the photos are sorted by fingerprint, scanSimilarPics chains neighbours into a list called current. It hands that list straight to new SimilarGroup(current) in two places: when a comparison fails, and once more after the loop for the last chain. The order inside a group is therefore the fingerprint order. Index 0 of each group is the copy that setAllSelected forces unchecked and that getReclaimableSize leaves out, so the kept copy is picked by hash value rather than by anything the user cares about. A blurry thumbnail-sized duplicate can survive while the full-resolution original is offered for deletion.

I want each group to be ordered by file size, largest first, before it is built. Both construction sites need the same treatment, so I route them through one small private helper. The helper sorts the list and creates the group, which keeps the two call sites from drifting apart. I leave the fingerprint sort and the chaining untouched: grouping still has to compare neighbours in hash order, and only the order inside a finished group changes. Sorting current in place is safe. By the time it is handed over, the loop has finished with it, and it is replaced by a fresh list straight afterwards. Collections.sort is stable, so photos of equal size keep their fingerprint order, and a group of identical sizes looks exactly as it does today.

Here is an example chain in hash order: A at 1 MB, B at 4 MB and C at 2 MB. Today the group is [A, B, C]. Select-all ticks B and C, the reclaimable size is 6 MB, and deleting leaves only the 1 MB copy. With the new ordering the group is [B, C, A]. Select-all ticks C and A, the reclaimable size is 3 MB, and the 4 MB file survives. The reclaimable figure posted in the sticky ReminderState and the sizes shown in the UI change accordingly. That is the intended visible difference.

The comments about index 0 being the kept copy in getReclaimableSize and setAllSelected stay true, since only which photo sits at index 0 changes. A test should build a chain whose sizes are out of order and check that the resulting group starts with the largest size. It should also check that equal sizes keep their original relative order.

@@ -251,7 +251,7 @@
                 }
             } else {
                 if (current.size() > 1) {
-                    results.add(new SimilarGroup(current));
+                    results.add(createGroup(current));
                 }
                 // A fresh list is created rather than clearing this one, so the list just handed
                 // to SimilarGroup is left untouched.
@@ -261,10 +261,24 @@
         // The last chain is never closed by a failed comparison, so it is saved after the loop.
         // With fewer than two photos the loop never runs and no groups result.
         if (current.size() > 1) {
-            results.add(new SimilarGroup(current));
+            results.add(createGroup(current));
         }
         Log.d(TAG, "分类相似图片结束");
         return results;
+    }
+
+    /**
+     * 创建相似图片分组，组内按文件大小从大到小排列。
+     *
+     * <p>每组第一张图片始终保留，因此把最大的一张放在首位。</p>
+     *
+     * @param photos 组内图片
+     * @return 相似图片分组
+     */
+    private SimilarGroup createGroup(List<SimilarPhoto> photos) {
+        // Collections.sort is stable, so photos of equal size keep their fingerprint order.
+        Collections.sort(photos, (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
+        return new SimilarGroup(photos);
     }
 
     /**
